The landing screen host decides whether to skip or render, and when to rebuild its two callbacks, through bare numbers such as 19, 18, 112 and ~14. A reader has to work out the arithmetic to learn what each check means. The test for whether the controller itself changed is also written out twice, so the copies can drift apart. Make the change tracking readable in its own terms, state the controller test once, and separate the callback handling from the rendering flow. Rendering, skipping and callback reuse must behave exactly as today, and existing callers must keep working untouched.

The class hosts the landing screen, and most of its logic is bookkeeping: renderContent works out whether the controller changed, packs the answer into an integer and hands it to showContent, which unpacks it, adds to it and uses it to decide what to do. The packing is sound, but it is written entirely in literals. 4, 2, 3, 112 and 64 appear in renderContent, and 6, 48, 64, 32, 16, 19, 18, 1 and ~14 follow in showContent. The comments make up for this by redoing the arithmetic in prose.

The layout behind those numbers is regular. The lowest bit makes the skip test fail, so it forces a run. After it, each argument owns three bits: unchanged, changed, and a third that selects changedInstance over changed. For the first argument these are 2, 4 and 8. Shifted left by three they become 16, 32 and 64, which is where showContent keeps the controller. Once that is written down, every literal here is a combination of a few named values.

So I start with the names. I define the three argument bits once and derive the controller's bits from them by the shift, instead of typing 16, 32 and 64 as independent numbers. The derivation is the useful part, because it shows why renderContent shifts by three before calling showContent: the controller is the first argument there and the second one here. The combined controller mask comes out as 16 | 32 | 64, which is the present 112.

The more serious weakness is the duplicated test. Whether the controller changed is decided by an expression that compares its bits with 32, or else checks bit 64 and asks changedInstance(this). That expression appears once inside callbackChanged and again as thisChanged. If someone adjusts one copy and misses the other, one callback goes on holding a stale capture while its neighbour is rebuilt, and nothing in the code would point at the mismatch. One private method should hold this rule.

It is tempting to go further and evaluate the rule once, keep the boolean and use it for both callbacks. I decide against that. changedInstance is a call on the composer, and the composer most likely records the compared value at its current position, so dropping one of the two calls would alter the sequence it sees. It might be harmless, but this work is meant to leave behaviour alone. Each callback therefore asks the shared method for itself, and the number and order of composer calls stay as they are.

The same concern shapes the first callback. Today viewModelChanged is computed first, and the controller test is joined to it with a single |, so both always run. Writing || there would look tidier but would skip the controller test whenever the view model differs. I keep the single | with the view model check on the left, and I add a short comment, because it is exactly the sort of operator a later reader would be inclined to correct.

With the rule in one place, the two remember steps read well as two small methods, one returning the Function1 and one the Function0. Each tests for change, reads the remembered value, rebuilds if needed and returns the result. They compare against ComposerCompanion2.instance directly, which is the same object showContent already holds in its composerCompanion local. That local stays, since the view model lookup in the same method probably still relies on it. SwitchLambda keeps its 9 and PresenterLambda its 3.

The flags variable then has no purpose. It is dirty with bits 2, 4 and 8 cleared, yet the lines after it only look at 112 and 64, and neither overlaps those three bits. Testing dirty directly gives the same answers. Take a dirty value of 34: today flags becomes 32, thisFlags is 32 and the controller counts as changed without asking the composer. Under the new method, 34 masked with the controller bits is also 32, with the same outcome.

The main path works out as follows. When renderContent is called with 0 and the controller has changed, dirty is 4, and the shift, mask and extra bit give 96. In showContent, 96 has neither 2 nor 4 set, so 2 is added and dirty is 98. Bit 32 is already present, so the controller is not checked again at that point. Today 98 & 19 is 2, which differs from 18, so it renders. With the names, the mask is still 1 | 2 | 16 and the expected value still 2 | 16, so it renders as well.

If the controller has not changed, renderContent gets 2 and passes 80, which turns into 82. 82 & 19 is 18 both before and after, so the decision falls to getSkipping. If the composer is not skipping, the body runs, and the callback test sees 80 in the controller's bits. That is not 32, but bit 64 is set, so changedInstance(this) decides in both versions. For 98 the controller bits read 96, which leads to that same call. The present code has this subtlety as well, and I keep it: from renderContent, an exact 32 never occurs.

The view model's side of the mask is worth a moment. When the caller sends neither 2 nor 4, showContent marks the view model as unchanged without comparing anything, and I leave that alone. The branch that tests bit 1 also keeps its condition: a forced run that is not skipping calls skipToGroupEnd, and any other run goes on to the lookup. It only swaps the literal for the name. Changing which view model wins in either case would be a separate decision with visible effects, so it has no place here.

Moving the choice between changed and changedInstance into a local boolean before setting the bit is purely for reading. The present line nests one conditional inside the condition of another, and it takes a second look to see which one yields 32 or 16. The same single call still runs under the same conditions. The comments there need rewriting too, since they describe masking with 19, which will no longer be in the code. I keep the 80 and 96 examples because they remain true and are handy when stepping through.

Nothing about the public surface moves. renderContent and showContent keep their signatures, and the restart block still receives the changed value and the view model. I know that DispatchLambda calls back into renderContent, that ComposeLambda calls showContent with a view model and a mask, and that the activities create this class with no arguments. The bit values are the contract with those two lambdas, so the constants have to equal today's numbers exactly; they stay private because no one outside needs them.

A test should pin the decisions rather than the names. It would call showContent with masks 80 and 96 against a composer that reports skipping, and expect a skip for the first and a render for the second. With rendering forced, it would check that a new view model alone replaces the one-argument callback and leaves the other instance in place, and that a changed controller replaces both. Recording the order of composer calls would also guard the single | and the two separate controller checks. ComposerImpl is a concrete class, so how easily a test can stand in for it still has to be checked.

@@ -4,7 +4,8 @@
  * resolves and remembers the view model, reads its uiState as a VerticalLandingScreenUiState and
  * passes it with two remembered callbacks: one built from the view model and this controller, the
  * other from this controller alone. Unlike the forgot-password host, showContent also weighs this
- * controller's bits before skipping.
+ * controller's bits before skipping. The bits of these masks are named at the top of the class,
+ * and each callback is remembered in a helper of its own.
  */
 package app.ui.auth;
 
@@ -45,6 +46,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelScreen extends ComposeController {
+    // A change mask holds FORCE_RUN in its lowest bit, then three bits per argument: unchanged,
+    // changed, and compare with changedInstance.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int ARGUMENT_SHIFT = 3;
+
+    // showContent keeps the view model in the bits above and this controller in the next three.
+    private static final int CONTROLLER_UNCHANGED = UNCHANGED << ARGUMENT_SHIFT;
+    private static final int CONTROLLER_CHANGED = CHANGED << ARGUMENT_SHIFT;
+    private static final int CONTROLLER_BY_INSTANCE = BY_INSTANCE << ARGUMENT_SHIFT;
+    private static final int CONTROLLER_MASK = CONTROLLER_UNCHANGED | CONTROLLER_CHANGED | CONTROLLER_BY_INSTANCE;
+
     public ViewModelScreen() {
         super(null);
     }
@@ -53,10 +68,10 @@
     public final void renderContent(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-374655198);
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
-        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
+        int dirty = (composerImpl.changed(this) ? CHANGED : UNCHANGED) | changed;
+        if ((dirty & (FORCE_RUN | UNCHANGED)) != UNCHANGED || !composerImpl.getSkipping()) {
             // Same packing as in PresenterScreen: dirty 4 yields 96, and dirty 2 yields 80.
-            showContent(null, composerImpl, (dirty << 3) & 112 | 64);
+            showContent(null, composerImpl, (dirty << ARGUMENT_SHIFT) & CONTROLLER_MASK | CONTROLLER_BY_INSTANCE);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,23 +85,24 @@
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1454582125);
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
+        if ((changed & (UNCHANGED | CHANGED)) == 0) {
+            dirty = changed | UNCHANGED;
         } else {
             dirty = changed;
         }
-        // Bits 16 and 32 carry this controller's state. Only when the caller sent neither is it
-        // checked here, using changedInstance when bit 64 is set and changed otherwise.
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
+        // This controller is checked here only when the caller marked it neither unchanged nor
+        // changed.
+        if ((changed & (CONTROLLER_UNCHANGED | CONTROLLER_CHANGED)) == 0) {
+            boolean controllerChanged = (changed & CONTROLLER_BY_INSTANCE) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this);
+            dirty |= controllerChanged ? CONTROLLER_CHANGED : CONTROLLER_UNCHANGED;
         }
-        // Masking with 19 keeps bits 1, 2 and 16, and 18 means nothing changed. From
-        // renderContent, 80 gives dirty 82, and 82 & 19 = 18, so it may skip; 96 gives 98, and 98
-        // & 19 = 2, so it always renders.
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        // Skipping needs both arguments marked unchanged and no forced run. From renderContent, 80
+        // gives dirty 82 and may skip, while 96 gives 98 and always renders.
+        int unchanged = UNCHANGED | CONTROLLER_UNCHANGED;
+        if ((dirty & (FORCE_RUN | unchanged)) != unchanged || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             Object composerCompanion = ComposerCompanion2.instance;
-            if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
+            if ((changed & FORCE_RUN) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Resolve the view model from the Koin scope and remember it
@@ -102,32 +118,11 @@
                 composerImpl.endReplaceGroup();
                 viewModel = (LandingViewModel) rememberedValue;
             }
-            // Drops the view model's bits 2, 4 and 8, leaving only this controller's flags for the
-            // callback checks below.
-            int flags = dirty & ~14;
             composerImpl.endDefaults();
             VerticalLandingScreenUiState verticalLandingScreenUiState = (VerticalLandingScreenUiState) f_2.a(viewModel.uiState, composerImpl).getValue();
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            int thisFlags = flags & 112;
-            // This controller counts as changed when its bits read exactly 32, or when bit 64 is
-            // set and changedInstance(this) is true. Either that or a new view model instance
-            // rebuilds the one-argument callback.
-            boolean callbackChanged = viewModelChanged | (thisFlags == 32 || (flags & 64) != 0 && composerImpl.changedInstance(this));
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedValue2 == composerCompanion) {
-                rememberedValue2 = new SwitchLambda(9, viewModel, this);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            // This is checked separately because the second callback captures only this
-            // controller, so a new view model alone leaves it in place.
-            boolean thisChanged = thisFlags == 32 || (flags & 64) != 0 && composerImpl.changedInstance(this);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (thisChanged || rememberedValue3 == composerCompanion) {
-                rememberedValue3 = new PresenterLambda(3, this);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            AuthScreenComposables.VerticalLandingScreen(verticalLandingScreenUiState, function1, (Function0) rememberedValue3, composerImpl, 0);
+            Function1 viewModelCallback = rememberViewModelCallback(viewModel, composerImpl, dirty);
+            Function0 controllerCallback = rememberControllerCallback(composerImpl, dirty);
+            AuthScreenComposables.VerticalLandingScreen(verticalLandingScreenUiState, viewModelCallback, controllerCallback, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,4 +132,32 @@
             recomposeScope.updateScope(new ComposeLambda(changed, 6, this, viewModel));
         }
     }
+
+    private Function1 rememberViewModelCallback(LandingViewModel viewModel, ComposerImpl composerImpl, int dirty) {
+        // The single | runs both checks every time, even when the view model has changed.
+        boolean callbackChanged = composerImpl.changedInstance(viewModel) | isControllerChanged(composerImpl, dirty);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerCompanion2.instance) {
+            rememberedValue = new SwitchLambda(9, viewModel, this);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Captures only this controller, so a new view model alone leaves the callback in place.
+    private Function0 rememberControllerCallback(ComposerImpl composerImpl, int dirty) {
+        boolean callbackChanged = isControllerChanged(composerImpl, dirty);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerCompanion2.instance) {
+            rememberedValue = new PresenterLambda(3, this);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // May call the composer, so each callback asks for itself instead of sharing one result.
+    private boolean isControllerChanged(ComposerImpl composerImpl, int dirty) {
+        return (dirty & CONTROLLER_MASK) == CONTROLLER_CHANGED
+                || (dirty & CONTROLLER_BY_INSTANCE) != 0 && composerImpl.changedInstance(this);
+    }
 }
